The rig list beside the map treats every row the same, so when a user picks a rig on the map there is no way to show which row belongs to it. The screen should be able to mark one rig's row with a highlight colour, move or clear that mark later, and optionally pick the colour. Rows that are not highlighted, including rows recycled while scrolling, must keep the background they were inflated with, and the list must look exactly as it does today when nothing is highlighted.

The adapter's getView inflates a row the first time, caches the four TextViews in a RigHolder stored in the row's tag, and reuses both on later calls. It then fills in the contractor name and rig number, the current job or "No Current Job", the location and the status with its drilling-op icon. It never touches the row's own appearance, and nothing on the adapter lets a caller single out one rig. MainScreen builds this adapter from rigsInView, the rigs currently in the map's viewport, so the map and the list show the same rigs. But selecting a rig on the map cannot be reflected in the list.

I want the adapter to remember one highlighted rig and give its row a coloured background. The caller sets it or clears it by passing null, and can ask which rig is highlighted. Every setter calls notifyDataSetChanged so the visible rows redraw at once.

I remember the Rig itself, not a position. rigsInView probably changes whenever the map moves, and a stored index would then point at whatever rig slid into that slot. Matching by rig keeps the highlight on the right rig as the list shifts, and it simply vanishes if that rig leaves the list. The comparison is highlightedRig.equals(rig). With Rig's default equals that means the same object; if Rig defines value equality, a freshly loaded copy of the same rig still matches. Checking highlightedRig for null first keeps the unhighlighted case cheap and safe.

Recycling is the real trap. A row that was highlighted can come back through convertView for a different rig. Each branch therefore has to set the background, just as the existing comment notes for the current-job text. "Not highlighted" cannot mean a fixed colour like transparent: the row layout may have its own background or a pressed-state selector, and a hard-coded colour would wipe it out. So when a row is inflated I capture row.getBackground() into a new field on RigHolder, and I put that exact drawable back for every non-highlighted row. If the layout has no background it is null, and putting back null is correct too.

For the highlight itself I set a new ColorDrawable rather than calling setBackgroundColor. setBackgroundColor mutates the view's existing drawable in place when that drawable is already a ColorDrawable. The saved default would then carry the highlight colour and come back wrong on the next recycle. A separate drawable leaves the captured one untouched. I use setBackgroundDrawable because it exists on every API level the app might target. Only one row is highlighted at a time, so creating one small drawable per bind of that row costs nothing worth caching. Sharing one drawable between views would also tangle its callbacks.

The default colour is a translucent blue, Color.argb(80, 51, 181, 229), so the row's text stays readable over it. A setter lets a screen choose another ARGB value. I keep colours out of resources because that would need new resource entries outside this class.

Take rigsInView as rigs A and B. Today both rows keep their inflated background whatever the user does on the map. After setHighlightedRig(B), B's row gets a ColorDrawable of argb(80, 51, 181, 229) and A's row keeps its captured default. If B's row view is later reused for a rig C, the equals check fails and the view gets its inflated background back. After setHighlightedRig(null), every row shows its original background, which is the same as today. MainScreen's existing construction with this, R.layout.list_item_rig_map and rigsInView compiles and behaves as before until it chooses to call the new methods. Text, job, location, status and icon handling stay as they are.

A test should check four things: the highlighted rig's row gets the highlight colour, and a non-matching row keeps a background identical to the one it had after inflation; a highlighted row view passed back as convertView for another rig loses the highlight; clearing with null restores every row; and setHighlightColor changes the colour on the next bind.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
     List<Rig> data = null;
     int layoutResourceId;
     Context context;
+    // Rig whose row is drawn with highlightColor behind it, or null when no row is highlighted.
+    Rig highlightedRig = null;
+    int highlightColor = Color.argb(80, 51, 181, 229);
 
     public RigsMapListItemAdapter(Context context, int layoutResourceId, List<Rig> data) {
         super(context, layoutResourceId, data);
@@ -46,6 +52,7 @@
             holder.currentJob = (TextView) row.findViewById(R.id.current_job_txt);
             holder.address = (TextView) row.findViewById(R.id.rig_address_txt);
             holder.status = (TextView) row.findViewById(R.id.status_txt);
+            holder.defaultBackground = row.getBackground();
 
             row.setTag(holder);
         } else {
@@ -67,10 +74,39 @@
         // The fourth argument places the icon below the status text; the other sides are cleared
         // with 0.
         holder.status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drillingOpIcon);
+        // Highlight the chosen rig's row; every other row, including a recycled one that was
+        // highlighted before, gets back the background it was inflated with.
+        if (highlightedRig != null && highlightedRig.equals(rig)) {
+            row.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            row.setBackgroundDrawable(holder.defaultBackground);
+        }
         return row;
     }
 
+    /**
+     * Highlights the row of the given rig, for instance the rig picked on the map, and redraws
+     * the list. Pass null to clear the highlight.
+     */
+    public void setHighlightedRig(Rig rig) {
+        highlightedRig = rig;
+        notifyDataSetChanged();
+    }
+
+    public Rig getHighlightedRig() {
+        return highlightedRig;
+    }
+
+    /**
+     * Sets the ARGB colour drawn behind the highlighted rig's row.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     static class RigHolder {
+        Drawable defaultBackground;
         TextView rigName;
         TextView address;
         TextView currentJob;
